Floor entries in the prebook list are hard to use with a screen reader. The selected floor is shown only through a different background, so accessibility services never announce which floor is chosen. The two floor labels are also read as separate pieces of text. Each entry should be announced once, with the floor wording shown on screen, and should report its selected state.

Today the selected flag from FloorItemViewModel reaches the screen in one way only. Under mask 0xd, executeBindings picks a drawable from viewModelIsSelectedBoolean3 and hands it to ViewBindingAdapter.setBackground on mContentLayout. The view's own selected state is never touched, so anything that reads view state sees every floor as unselected. That covers the accessibility node and any state-list colour in the children. The floor number goes into two formatted strings, and each is written to its own label under mask 0xe. Neither the container nor anything else gets a content description, so a screen reader lands on mFirstLabel and mSecondLabel one at a time.

The fix belongs where the view writes already happen, behind the same masks that guard the computed values. Under 0xd I call mContentLayout.setSelected with the same boolean that chooses the background, so the visual state and the reported state cannot drift apart. On a ViewGroup that call also passes the state down to the children, which is what a selected-state text colour would need. Under 0xe I set the content description of mContentLayout to androidStringSpecialPrebookFoorNoI, the text already built from floorLabelFormat. No new string resource is needed, and the spoken wording matches one of the visible labels. Setting the state in the view model or through a separate adapter would split the binding of one flag across two places. Keeping it inside executeBindings means it follows the dirty-flag rules for free.

To stop the floor from being read twice, the constructor marks both labels IMPORTANT_FOR_ACCESSIBILITY_NO, next to where their binding tags are cleared. That is a one-time property of the views and does not depend on the model. The labels still draw as before.

Some edge cases. invalidateAll sets 0x8, which is inside both masks, so the first rebind writes the selected state and the description along with the background and text. With no model, or with unset LiveData values, safeUnbox yields false and the container is marked unselected, which matches the unselected background. The description is then the format applied to a null argument, the same string the visible label shows today. A change of only the selected flag, dirtyFlags 0x1, passes 0xd but not 0xe, so setSelected runs and the description stays as it was. A change of only the floor number, 0x2, does the reverse.

As an example, take a model with isSelected true and floorNo "3". Today the container gets the selected background, isSelected() on it returns false, and a screen reader speaks the two labels separately. With the change, isSelected() returns true, the contentDescription equals the floorLabelFormat text for "3", and both labels report not important for accessibility. A test should bind such a model, call executePendingBindings, and check those three properties. It should then post false to isSelected and check that only the selected state flips while the description keeps its value.

@@ -69,6 +69,10 @@
     mContentLayout.setTag( null );
     mFirstLabel.setTag( null );
     mSecondLabel.setTag( null );
+    // The container carries the floor wording as its content description, so the labels are kept
+    // out of the accessibility tree to avoid reading the floor twice.
+    mFirstLabel.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    mSecondLabel.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
     setRootTag( root );
     invalidateAll();
   }
@@ -194,12 +198,18 @@
     if ((0xdL & dirtyFlags) != 0) {
 
       ViewBindingAdapter.setBackground( mContentLayout, viewModelIsSelectedBackground );
+      // Mirrors the flag that picks the background into the view's selected state, so
+      // accessibility services announce the floor as selected and the children, which receive the
+      // state from the container, can style themselves from it.
+      mContentLayout.setSelected( viewModelIsSelectedBoolean3 );
     }
 
     if ((0xeL & dirtyFlags) != 0) {
 
       TextViewBindingAdapter.setText( mFirstLabel, androidStringPreBookFlatFoorNoPlaceholder );
       TextViewBindingAdapter.setText( mSecondLabel, androidStringSpecialPrebookFoorNoI );
+      // The entry is read as one item, using the same formatted text as the second label.
+      mContentLayout.setContentDescription( androidStringSpecialPrebookFoorNoI );
     }
 
   }
